The update check only accepts a version file of exactly "code,name". There is no way to mark an installed version as too old to keep using: the dialog can always be put off with "next time" or the back key. The server should be able to name a minimum supported version code as an optional third field. Installations below it should get a dialog that can only start the download.

Today getServerVer splits the trimmed android.txt on commas and only proceeds when tempArr.length==2. Anything else returns null, and checkAppState then saves no flag and sends no broadcast. showDialog always builds the same dialog. It has a positive "next update" button wired to PositiveListener, a negative "update now" button, and the builder's default cancelable behaviour, so back also dismisses it. A release that the server can no longer support therefore cannot insist on being replaced.

I want to accept an optional third field holding a minimum version code and keep the two-field form working exactly as before. The result goes into a static boolean beside updateMsg and updateApkName, because the class already hands server results to the dialog that way. Carrying it through the Message bundle would need changes in checkAppState, the handler and showDialog's signature. The flag is assigned together with updateApkName, only when the line is valid, so the two always describe the same check. In showDialog a forced update leaves out the positive button and calls setCancelable(false). NegativeListener is then the only way out, and it starts DownLoadApkService as before.

For edge cases, the third field must be all digits. A missing third field counts as "0", so it is never forced. An empty third field such as "25,3.1.0," never arrives, because split drops trailing empty strings and the line stays two parts. A non-numeric third field rejects the whole line, the same as a bad first field. Integer.parseInt on the minimum runs before currVerArr is assigned, so an overflowing value lands in the existing catch and returns null, not a half-filled result. With a forced dialog, the cancel listener's complete-download broadcast no longer fires, because the dialog cannot be cancelled. I need to fix the getServerVer javadoc and the showDialog comment that now say otherwise.

Take installed code 24. "25,3.1.0" still gives {25, 3.1.0}, an unforced dialog with both buttons. "25,3.1.0,24" also gives an unforced dialog, since 24 is not greater than 24. "25,3.1.0,25" returns null today, so no update is recorded. With the new lines it records the update and shows a dialog with only the download button, which back cannot dismiss. A test should cover these three lines and a non-numeric third field.

@@ -166,12 +166,18 @@
 		if(curContext!=null){
 			String versionMsg = getUpdateMsg(currentVName,newVName,curContext);
 			// The positive button only cancels, while the negative one starts the download. The
-			// message is the version line followed by updateMsg.
-			Dialog dia = new AlertDialog.Builder(curContext)
+			// message is the version line followed by updateMsg. For a forced update the positive
+			// button is left out and the dialog cannot be cancelled, so only the download remains.
+			AlertDialog.Builder builder = new AlertDialog.Builder(curContext)
 						.setTitle(R.string.jjh_apk_download_update_notice)
 						.setMessage(versionMsg+updateMsg)
-						.setPositiveButton(R.string.jjh_apk_donwload_next_update, new PositiveListener(curContext))
-						.setNegativeButton(R.string.jjh_apk_donwload_update_right_now, new NegativeListener(curContext)).create();
+						.setNegativeButton(R.string.jjh_apk_donwload_update_right_now, new NegativeListener(curContext));
+			if(forceUpdate){
+				builder.setCancelable(false);
+			}else{
+				builder.setPositiveButton(R.string.jjh_apk_donwload_next_update, new PositiveListener(curContext));
+			}
+			Dialog dia = builder.create();
 			final Context context = curContext;
 			// Fires for PositiveListener's dialog.cancel() too. NegativeListener uses dismiss,
 			// which does not reach this listener.
@@ -205,9 +211,15 @@
 	private static String updateMsg;
 
 	/**
-	 * Reads android.txt under the update URL, expecting "code,name". Returns {code, name} only for
-	 * exactly two parts, an all-digit code and a plain derived file name. Any other content or any
-	 * exception returns null.
+	 * True when the last successful server read named a minimum version code above the installed
+	 * one. Assigned together with updateApkName.
+	 */
+	private static boolean forceUpdate;
+
+	/**
+	 * Reads android.txt under the update URL, expecting "code,name" or "code,name,minCode". Returns
+	 * {code, name} only for two or three parts, an all-digit code (and minCode, when given) and a
+	 * plain derived file name. Any other content or any exception returns null.
 	 */
 	private static String[] getServerVer(Context context) {
 		String[] currVerArr= null;
@@ -220,17 +232,21 @@
 			txt = StringUtils.trim(txt);
 			if(StringUtils.isNotBlank(txt)){
 				String[] tempArr = txt.split(",");
-				if(tempArr!=null && tempArr.length==2){
+				if(tempArr!=null && (tempArr.length==2 || tempArr.length==3)){
 					tempArr[0] = StringUtils.trim(tempArr[0]);
 					tempArr[1] = StringUtils.trim(tempArr[1]);
+					// Without a third part no minimum applies, so the update is never forced.
+					String minCode = tempArr.length==3?StringUtils.trim(tempArr[2]):"0";
 					// Example: name 3.1.0 gives jjh_android_3.1.0.apk, used both as the download
 					// URL suffix and as the local file name.
 					String apkName = "jjh_android_"+tempArr[1]+".apk";
-					if(StringUtils.isNumeric(tempArr[0]) && isPlainFileName(apkName)){
+					if(StringUtils.isNumeric(tempArr[0]) && StringUtils.isNumeric(minCode) && isPlainFileName(apkName)){
+						boolean forced = Integer.parseInt(minCode) > AppUtil.getCurrentVerCode(context);
 						currVerArr = new String[2];
 						currVerArr[0] = tempArr[0];
 						currVerArr[1] = tempArr[1];
 						updateApkName = apkName;
+						forceUpdate = forced;
 					}
 				}
 			}
